While a whole surah downloads, the notification shows only its title, so a user cannot tell whether a long surah is nearly done or stuck at the start. Show how many ayahs are finished out of the total, with a bar, updated as each ayah starts. A notification swiped away meanwhile may return with the next ayah. Single-file downloads and the failure text stay as they are.

A request posts its notification once, when the worker picks it up, and touches it again only at the end: cancelled on success, or given the down_fail text on an exception. Between those two points the loop over `ayahs` may fetch many files, and nothing it does reaches the notification. With `x3` at 7, the user sees the bare title for all seven ayahs, and the same bare title if the second one hangs. The loop knows where it is; `download` owns the builder and the manager. What is missing is a way for the first to tell the second.

I let `download` hand its work a function taking the finished count and the total. That keeps the notification id, the builder and the manager in one place, where the first and last states are already posted. Building notifications inside the loop would spread that knowledge over two methods. A lambda that has no use for the count can leave its single parameter unnamed, so other work passed to `download` compiles as before.

The count goes out before each ayah, as `i - 1` of `last`. For 7 ayahs the text runs from 0/7 to 6/7, and then the notification is removed, so a full bar never flashes up just before the cancel. Only kind 0 reports. A single ayah uses the range `last..last`, so a request for ayah 5 would otherwise claim 4/5, which is nonsense for one file; it keeps the plain title it has today.

Failure needs care because the builder is reused. If ayah 4 of 7 cannot be had, the builder still holds a bar at 3 of 7, and merely setting the down_fail text would leave what looks like a running download. Setting the progress to 0 of 0 takes the bar away, and the text replaces the count, so the final notification reads as it does now. The builder is changed only on the worker once the request is running, so it needs no locking. Android may drop updates that come too fast, but each step waits for a download address and a file, so that is unlikely to matter much. Posting again also brings back a notification the user has swiped away. I considered marking it ongoing, but if the process died halfway the user could be left with a notification that will not go away, which is the worse outcome.

`DownloadJobTest` drives the service through `onStartCommand`, so it is a natural home for the checks. A surah of three ayahs should pass through 0/3, 1/3 and 2/3 and leave no notification. A failure on the second should leave the down_fail text with a progress maximum of 0. A single ayah should never carry a count.

@@ -40,9 +40,11 @@
             val ayahs = if (kind == 0) 1..last else last..last
             val dir = getExternalFilesDir("/audio/$reciter/$surah")
             // The first object that cannot be had stops the rest.
-            download(startId, title) {
+            download(startId, title) { progress ->
                 val root = FirebaseStorage.getInstance().getReference()
                 for (i in ayahs) {
+                    // Only a whole surah has steps to count; for one ayah, last is its number.
+                    if (kind == 0) progress(i - 1, last)
                     val uri = Tasks.await(root.child("audio/$reciter/$surah/$i.mp3").getDownloadUrl())
                     copy(URL(uri.toString()), File(dir, "$i.mp3"))
                 }
@@ -54,8 +56,11 @@
     /**
      * Runs one request on the worker under the one notification: removed when the work is done,
      * left saying down_fail when it fails.
+     *
+     * The work is given a function that shows how far it is: the number of files finished, then
+     * the number there are in all. Work that never calls it keeps the plain notification.
      */
-    private fun download(startId: Int, title: String, work: () -> Unit) {
+    private fun download(startId: Int, title: String, work: (progress: (Int, Int) -> Unit) -> Unit) {
         val chan = getString(R.string.down)
         val manager = NotificationManagerCompat.from(this)
         // The channel must exist before the first notification is posted on it (Android O on).
@@ -64,13 +69,20 @@
         val b = NotificationCompat.Builder(this, chan)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
+        // Runs on the worker, as part of the work, so the builder is never shared between threads.
+        val progress = { done: Int, total: Int ->
+            b.setContentText("$done/$total").setProgress(total, done, false)
+            manager.notify(NOTIFICATION_ID, b.build())
+        }
         worker.execute {
             manager.notify(NOTIFICATION_ID, b.build())
             try {
-                work()
+                work(progress)
                 manager.cancel(NOTIFICATION_ID)
             } catch (e: Exception) {
-                manager.notify(NOTIFICATION_ID, b.setContentText(getString(R.string.down_fail)).build())
+                // A maximum of 0 takes the bar away: what failed must not look like it still runs.
+                b.setContentText(getString(R.string.down_fail)).setProgress(0, 0, false)
+                manager.notify(NOTIFICATION_ID, b.build())
             }
             stopSelf(startId)
         }
